The upload error sheet can report only one failed file. When several uploads fail together, the host has to open one sheet per file, and the user has to work through a stack of them. Let a single sheet be opened for a list of file names and show them one per line, in order. A list of more than five should start shortened, with a count of the rest, and show every name when tapped, and it should stay open if the sheet is recreated. An empty list should be rejected. Opening the sheet for a single file must work and look as it does today.

The sheet is built around exactly one name. Its constructor takes a `fileName` string and stores it in the arguments under "fileName", a getter reads that key back, and `onViewCreated` assigns the result to `binding.errorFileName.text`. None of these steps has room for a second file. A host with three failures must either show three sheets on top of each other or name one file and keep quiet about the other two.

The simplest workaround would be for the caller to join the names into one string and pass that to the existing constructor. It would compile, but each caller would then choose its own separator and decide alone what to do with a long list. The sheet would also be unable to tell one odd name from several ordinary ones, so it could not shorten anything. I prefer to give it the real list and keep the presentation here.

I add a second constructor that takes a `List<String>` and leave the one for a single string untouched. `UploadingFragment` opens the sheet with `UploadErrorFragment(fileName)` and a tag, and that call must keep resolving to the same constructor. A `String` and a `List<String>` cannot be confused in overload resolution, so it does. The new constructor also delegates to the no-argument one and puts its data in the arguments, because the fragment manager recreates the sheet without calling either of the other constructors.

The list goes in as a string array under a new key, "fileNames", which `bundleOf` accepts directly. I could have made the single-name constructor store a list of one as well, but a sheet already saved under "fileName" would then be restored without a name. Reading the new key first and falling back to the old one costs one expression and covers both. The fallback keeps the `!!`, so a sheet created with neither argument still fails loudly instead of showing an empty line.

An empty list has no sensible display: the sheet would announce a failure and name nothing. I reject it with `require` in the constructor, so the exception appears at the call that made the mistake and not later, during view creation. Names that occur twice stay twice, because two files from different folders may well share a name and both have failed.

A long list needs a limit, otherwise the first thing the user sees is a wall of names that may push the try-again button away. I set the limit to five lines. With more than five names, the sheet shows the first four and then a plus sign with the number of the others. Replacing the fifth line, and not adding a sixth, means the count always stands for at least two files, so no line is ever spent on hiding a single name that would have fitted there. The bare number also avoids adding an English phrase in code that would need translating.

Some concrete inputs make the rule clear. `UploadErrorFragment("w2.pdf")` shows "w2.pdf" today and shows the same text afterwards. Passing a list of a.pdf to g.pdf, seven names, is not possible today; afterwards it gives a.pdf, b.pdf, c.pdf and d.pdf on their own lines and then "+3". Five names are all listed, and six names give four names and "+2".

A count alone would leave the user unable to find out which files failed, so tapping the shortened text shows the whole list. The listener removes itself and clears `isClickable` on that tap, because there is nothing left to open and accessibility services should not keep offering an action. The listener is set only when the list is actually shortened, so a single name does not become tappable. The open state has to outlive a rotation, so I save it in `onSaveInstanceState` and read it back in `onViewCreated` before the names are drawn.

The text view was probably laid out with one name in mind, and it may be limited to a single line. For more than one name I therefore call `setSingleLine(false)`, which also lifts the limit on the number of lines. I do this only for several names, so whatever the layout does with one long name stays as it is. What still has to be checked on a small screen is a very long list after it has been opened: if the layout does not scroll, the button could end up below the edge. The shortened start keeps that from being the first view.

The try-again button needs no change. A tap publishes `UploadData.FAILURE` once on `TOPIC_SHARE_SHEET` and dismisses the sheet, and that message carries no file name even now. One message for the whole sheet is what I want, since the subscriber probably just brings the share sheet back. Sending one message per file would probably make it do that several times. The comment at the top of the file speaks of one named file, so it has to be brought in line.

Tests should pin down the text for one, five, six and seven names, since the boundary between five and six is where an off-by-one would hide. They should also check that tapping a shortened list shows all names in the given order, that the list is still open after the fragment is recreated, and that an empty list throws `IllegalArgumentException`. Finally, a sheet opened with a single string should show exactly that string and have no click listener on its name.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen bottom sheet that reports a failed upload for one named file and offers a
+ * Shows a full-screen bottom sheet that reports one or more failed uploads by name and offers a
  * try-again button. When the view is created, it inflates the layout under a themed context, sends
  * a screen-view beacon through the activity-scoped view model, and logs a view event if the
- * sandbox has a logger. Once the view exists, it shows the file name from the arguments and wires
+ * sandbox has a logger. Once the view exists, it lists the file names from the arguments, with a
+ * long list shortened until it is tapped, and wires
  * the button. Tapping the button beacons, logs, publishes UploadData.FAILURE on the share-sheet
  * topic and dismisses the sheet.
  */
@@ -35,10 +36,26 @@
     }
 
     /**
-     * This is read from the arguments on every access, and the !! throws if the sheet was built
-     * with the no-argument constructor and no file name was set.
+     * Reports several failed files in one sheet, in the given order. The list must not be empty,
+     * since the sheet would then have no file to name.
      */
-    private val fileName get() = requireArguments().getString("fileName")!!
+    constructor(fileNames: List<String>) : this() {
+        require(fileNames.isNotEmpty()) { "At least one file name is needed" }
+        arguments = bundleOf("fileNames" to fileNames.toTypedArray())
+    }
+
+    /**
+     * These are read from the arguments on every access. A sheet built for a single file has only
+     * "fileName", and the !! throws if the sheet was built with the no-argument constructor and
+     * neither argument was set.
+     */
+    private val fileNames: List<String>
+        get() = with(requireArguments()) {
+            getStringArray("fileNames")?.toList() ?: listOf(getString("fileName")!!)
+        }
+
+    // Becomes true once the user has tapped a shortened list to see every file name.
+    private var showAllFiles = false
 
     private lateinit var binding: FragmentUploadErrorBinding
 
@@ -52,6 +69,10 @@
     companion object {
         const val TAG = "ErrorFragment"
         const val TOPIC_SHARE_SHEET = "SHARESHEET"
+
+        // A list with more names than this is shortened to this many lines until it is tapped.
+        private const val MAX_LISTED_FILES = 5
+        private const val STATE_SHOW_ALL_FILES = "showAllFiles"
     }
 
     //Function to handle what happens on creating the view
@@ -78,7 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.errorFileName.text = fileName
+        savedInstanceState?.let {
+            showAllFiles = it.getBoolean(STATE_SHOW_ALL_FILES)
+        }
+        showFileNames()
         // Listeners are attached here, after onCreateView has assigned the lateinit binding;
         // reading it earlier would throw.
         addButtonListeners()
@@ -108,4 +132,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_FILES, showAllFiles)
+    }
+
+    /**
+     * Puts one file name on each line. In a shortened list, the last line is the number of files
+     * left out, and a tap on the text lists them all.
+     */
+    private fun showFileNames() {
+        val names = fileNames
+        val shortened = !showAllFiles && names.size > MAX_LISTED_FILES
+        val lines = if (shortened) {
+            // The count takes the place of the last name, so it always stands for two or more.
+            val listed = names.take(MAX_LISTED_FILES - 1)
+            listed + "+${names.size - listed.size}"
+        } else {
+            names
+        }
+
+        binding.errorFileName.apply {
+            if (names.size > 1) {
+                // This also lifts any line limit that the layout sets for a single name.
+                setSingleLine(false)
+            }
+            text = lines.joinToString("\n")
+            if (shortened) {
+                setOnClickListener {
+                    // Nothing is left to open after this tap.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                    showAllFiles = true
+                    showFileNames()
+                }
+            }
+        }
+    }
 }
